When a video's surface goes away, for example while the user scrolls through a list of videos, the main thread tears the player down itself. The same happens when a source fails to open. Releasing a media player can take long enough to drop frames, just when the interface should move smoothly.

Surface teardown and failed opening should no longer make the main thread wait for the release. Playback must still have stopped, and the surface must no longer be in use, when the surface callback returns. The public player field must read null from then on, and a discarded player must deliver no late callbacks.

The surface callbacks arrive on the main thread, so everything surfaceDestroyed does is paid for by the interface. Today it checks isPlaying, calls stop if that is true, then calls release and clears mediaPlayer. The four catch blocks in surfaceCreated do the same release inline when opening the source fails.

The expensive step is release. It has to take down the playback engine, any decoder and any network or file source behind the player, and it does not return until that is finished. How long that takes depends on the device and the source, and a slow case costs whole frames. A program that creates a VideoSurfaceView for each video, as this one does, pays that price whenever a surface disappears, which is typically in the middle of a scroll.

Nothing on the main thread needs the result of the release. The field is cleared straight afterwards and no value comes back. What does matter on return is narrower: playback has stopped, the surface is no longer being drawn to, and nobody can reach the player through the view. Those parts stay synchronous, and only the release itself moves to a background thread.

I keep isPlaying and stop in surfaceDestroyed. Moving them as well would save a little more, but sound could then carry on after the view had gone, for as long as the worker was busy with an earlier player. With stop still on the main thread, a user who scrolls away hears the video end when it ends today.

The surface needs separate care. The holder's contract is that nothing touches the surface once surfaceDestroyed returns, and until now the inline release guaranteed that. With a deferred release I have to detach it explicitly, so setDisplay(null) runs before the player is handed over. Without that call, a queued player could still hold a surface the system is about to free.

Callbacks are the next trap. MediaPlayer posts its events to the looper of the thread that created it, and release clears the listeners. If the release waits in a queue, a prepared event already on its way could still reach the view's listener after teardown. The prepared listener in use here checks that videoView.mediaPlayer is not null before starting it, so it would do nothing, but another listener might act on the player it is passed. Clearing the listeners on the main thread closes that gap. I include the buffering, seek and info listeners, because mediaPlayer is public and a caller may have set them.

MediaPlayer is not meant to be used from several threads at once, so the handover has to be clean. releasePlayer copies the field to a local, sets the field to null, clears the listeners, detaches the display and only then queues the player. From there the worker is the only user, unless a caller has kept its own copy of the reference, and such a caller would already be holding a player that surfaceDestroyed releases.

Opening the source in the background as well is tempting, since setDataSource may block too. I leave it alone. The main thread would then have to attach, mute or stop a player while another thread was still opening it, which is exactly the sharing I want to avoid. Release is different because it is the last thing that ever happens to the player.

For the worker I prefer one shared executor with a single thread to a new thread per player. Fast scrolling can discard many players in a short time, and a thread for each would make them compete. One thread takes them in order. Letting the core thread time out after five idle seconds means an app that is no longer showing videos does not keep a thread for nothing. The queued task is created in a static method, so it holds the player but not the view or its context.

Take a player that is playing when its surface is destroyed. Under the present lines isPlaying gives true, stop runs, release runs to completion on the main thread, and mediaPlayer becomes null. Under the new lines isPlaying gives true and stop runs as before, then mediaPlayer becomes null, the listeners and display are cleared, and the callback returns with the release queued. If the player is only prepared, isPlaying gives false, stop is skipped in both versions, and the rest is the same.

Now take a source that makes surfaceCreated throw IOException. Today that catch block releases the player inline and sets the field to null. With the new lines it calls releasePlayer, so the field is null when surfaceCreated returns and only the release is late. The blocks for IllegalArgumentException, SecurityException and IllegalStateException behave alike, so four copies of the same cleanup become four calls to one method. The exceptions that are caught stay the same.

One failure needs a guard. Because the field is public, other code could release the player and leave the reference in place. Something in surfaceCreated would then throw IllegalStateException, and today the catch block recovers, since a second release is harmless. In releasePlayer, setDisplay(null) would throw the same exception again, this time from inside the catch block, and it would escape. I catch it around that one call, where it means there is no surface left to let go of, and the player still goes to the worker.

There is one cost to weigh. Previously the old player was completely gone before the main thread could prepare the next one. Now the two may overlap for a moment, and a device with very few hardware decoders could notice. The old player is already stopped and detached by then, so I expect this to be rare, but fast scrolling on a low-end device still has to be checked.

A test should pin down the state on return from surfaceDestroyed: mediaPlayer is null, playback has stopped, the display has been detached, and release runs on a thread other than the caller's. A second call to surfaceDestroyed should do nothing. A prepared event that is already queued when the surface goes away should not reach the listener. For the failure path, a source that cannot be opened should leave the field null, and a player released beforehand through the public field should not make surfaceCreated throw.

@@ -2,7 +2,8 @@
  * Plays a video from a Uri on a SurfaceView. The surface holder callbacks drive a MediaPlayer
  * through its life: surfaceCreated attaches the display and starts asynchronous preparation of the
  * Uri stored earlier by setDataSource. The prepared callback is forwarded to IOnVideoViewListener,
- * and surfaceDestroyed stops and releases the player. setDataSource must therefore be called
+ * and surfaceDestroyed stops the player and hands it to a background thread, which releases it, so
+ * the main thread does not wait for that. setDataSource must therefore be called
  * before the surface is created, and nothing in this class calls start on the player. Layout
  * passes are reported through IOnVideoViewLayoutChangedListener.
  */
@@ -17,6 +18,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * to play video from a uri on this surface
@@ -27,10 +32,29 @@
 
 public final class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Releases the discarded players of all views, one at a time and in order. Its only thread
+     * ends after five idle seconds and is started again when needed.
+     */
+    private static final ThreadPoolExecutor RELEASE_EXECUTOR = createReleaseExecutor();
+
+    private static ThreadPoolExecutor createReleaseExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "VideoSurfaceRelease");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private SurfaceHolder surfaceHolder;
     /**
-     * Public, and set to null after release or a failed preparation; every use after construction
-     * checks for null first.
+     * Public, and set to null when the player is handed over for release, which includes a failure
+     * to open the source; every use after construction checks for null first.
      */
     public MediaPlayer mediaPlayer;
     Context context;
@@ -129,7 +153,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // A player already released by an earlier failure or by surfaceDestroyed makes this
+            // A player already discarded by an earlier failure or by surfaceDestroyed makes this
             // return early, since nothing here creates a new one.
             if (mediaPlayer == null || holder == null) {
                 return;
@@ -144,40 +168,66 @@
                 mediaPlayer.prepareAsync();
             }
         } catch (IllegalArgumentException e) {
-            // Each failure case releases the player and clears the field, so setMute and
+            // Each failure case discards the player and clears the field, so setMute and
             // surfaceDestroyed do nothing afterwards.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
         } catch (SecurityException e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
         } catch (IllegalStateException e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
         } catch (IOException e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
-            // stop is called only while playing; release follows in either case.
+            // stop is called only while playing, and on this thread, so that playback has ended
+            // when this returns; release follows in the background in either case.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Clears the field, cuts the player off from this view and its surface, and leaves the slow
+     * release to the background thread. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+
+        // Events already on their way must not arrive while the player waits for its release.
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnErrorListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnInfoListener(null);
+        try {
+            // The surface must not be used any more once surfaceDestroyed has returned.
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // Already released through the public field, so it holds no surface.
+        }
+        releaseInBackground(player);
+    }
+
+    // Static, so that the waiting task keeps only the player and not the view.
+    private static void releaseInBackground(final MediaPlayer player) {
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
     }
 
     /**
